When a form page is given a field whose item detail equals one already on it, the earlier field stays on screen. The page then holds two inputs for one item, and the earlier one no longer receives validation results, so an error shown on it can stay there. The new field also lands at the end of the page. We want the new field to take the earlier one's exact place, with the earlier one gone, and to show straight away the outcome of the page's last validation for that item, if there was one. Adding fields for new items should behave as before.

The trouble sits in addField. It stores the view with formFields[form] = view and then always calls getFormContainer().addView(view). For a key that is new to the map the two steps agree. For a key that equals one already present, the map drops its reference to the earlier view while the container keeps that view as a child. The comment on formFields says as much, so the behaviour is known, but I can find no sense in which it is useful: the map and the screen simply disagree about which field stands for the item.

The disagreement matters because handleValidationResult walks formFields and nothing else. Once the earlier view has lost its map entry, it is never told about another result. If it was told of an error before it was replaced, it is not told when that error goes away. The user can go on typing into an input that this page no longer validates.

Take a page whose container holds the title at index 0, a name field at 1 and an email field at 2. Calling addField with an item equal to the name item and a fresh view gives four children today: title, old name, email, new name. The map has two entries, and its name entry points at the view at index 3. What I want is three children: title, new name, email, with the map unchanged in size.

The container already knows where the earlier view is, so I ask it with indexOfChild and insert the new view at that index. In the example that is 1. Inserting there pushes the old view to 2 and the email to 3, and removing the old view brings the email back to 2. I prefer this to clearing the container and adding everything in formFields again, which would detach fields that have nothing to do with the replacement and would have to treat the title and any child that a subclass puts there as special cases.

To learn whether there is an earlier view I use the return value of formFields.put. That keeps the present order of steps, with the parent link first, then the map, then the container. A null return means a new item, and that path still makes the plain addView call, so first-time additions do what they do today.

One case needs separating out: the same view instance passed again for its own item. If I treated it as a replacement, I would insert it and then remove it. I send it down the plain path instead. There, a view that is still attached makes addView throw, as it does now, and a view that has been detached in the meantime goes back in at the end, also as now. I see no reason to change either result here.

Another case is an earlier view that is no longer a direct child of the container. Then indexOfChild returns -1, which addView takes to mean the end, so the new view is appended as it is today. Calling removeView for something that is not a child does nothing harmful. I deliberately do not go through the earlier view's own parent to remove it, because by then that view may belong to another page. JAFormImageView and JAFormSimpleView both extend this class. If either wraps its fields in extra views, the earlier one would remain inside its wrapper, and that still has to be checked.

Position alone is not enough. Suppose validation reports an error for the name item, and the name field is then replaced. The old view received that invalidValidation, but the new one receives nothing until the next validation. Today the error at least remains on the stale view; with the stale view gone, the page would look clean although its last validation failed. So the page has to remember the last result and hand the matching error to the replacement. In the example the new name view gets the same invalidValidation at once, and if the last result has no error for the item it gets null, just as any field without a match does.

The matching rule, first error with equal formItemID and formID, must not exist in two versions. I move it into one private function that both handleValidationResult and the replacement path call. The result is stored at the start of handleValidationResult, before any field is told. If no validation has run, there is nothing to pass on and the new view is left alone. A field for a new item also gets nothing on being added, even after a validation, because that is how it works now. The cost is that the remembered outcome may be older than the latest typing, but it is still the page's most recent verdict, and the next validation overwrites it.

The signatures of addField, getFormContainer and handleValidationResult stay as they are, so the subclasses and FormController, which holds a list of these views, need no change. A subclass that overrides handleValidationResult without calling the base version would not have its result remembered; the replacement would then start without an error, as it does today. The comments need care too: the one on formFields becomes false, and the one on getFormContainer should say that the same container is expected each time, since the earlier view is looked up there.

Tests should pin down the child order after replacing a field in the middle, that the earlier view has no parent afterwards, and that a later validation reaches the new view only. They should also cover replacement after a failed validation, after a clean one and before any, checking that the last case makes no call on the new view. A final check is that adding a field for a new item after a failed validation still appends it and passes it no result.

@@ -3,6 +3,8 @@
  * detail and into the container returned by getFormContainer. A single title view is also added to
  * that container, and handleValidationResult sends each field its own error. The title is added
  * before the first field because both addField and showTitle call ensureTitleTextView first.
+ * A field added under an equal item detail is swapped in for the earlier one: it takes over that
+ * field's position in the container and is given the outcome of the last validation.
  * Subclasses can place the fields somewhere else by overriding getFormContainer.
  */
 package org.jallavex.dynamic.ui.components.form
@@ -36,8 +38,15 @@
     var isReadonly: Boolean = false
 
     /**
+     * The result most recently passed to handleValidationResult, or null before the first
+     * validation. Only a field that replaces an earlier one reads it.
+     */
+    private var lastValidationResult: FormController.ValidationResult? = null
+
+    /**
      * Defaults to this FrameLayout. An override must return a usable container before addField or
-     * showTitle first runs, since both call addView on it.
+     * showTitle first runs, since both call addView on it. It should keep returning the same
+     * container, since addField looks there for the view that a new field replaces.
      */
     protected open fun getFormContainer(): ViewGroup {
         return this
@@ -56,18 +65,29 @@
     /**
      * For each field, this takes the first error whose formItemID and formID both match the
      * field's item. A field with no match, or any field when errors is null, gets null.
+     * The result is also kept, so that a field swapped in later can be given the same outcome.
      */
     open fun handleValidationResult(result: FormController.ValidationResult) {
+        lastValidationResult = result
         formFields.forEach { (formItem, formField) ->
-            val validation =
-                result.errors?.find { it.field.formItemID == formItem.formItemID && it.field.formID == formItem.formID }?.invalidValidation
-            formField.handleValidationResult(validation)
+            applyValidationResult(result, formItem, formField)
         }
     }
 
+    // Passes the field the first error that matches its item, or null when there is none.
+    private fun applyValidationResult(
+        result: FormController.ValidationResult,
+        formItem: JAFormItemDetail,
+        formField: JAFormViewField
+    ) {
+        val validation =
+            result.errors?.find { it.field.formItemID == formItem.formItemID && it.field.formID == formItem.formID }?.invalidValidation
+        formField.handleValidationResult(validation)
+    }
+
     /**
-     * Adding a field under an equal key replaces the map entry, but the earlier view stays in the
-     * container.
+     * The current field for each item. Adding a field under an equal key replaces the map entry
+     * and takes the earlier view out of the container.
      */
     protected val formFields = mutableMapOf<JAFormItemDetail, JAFormViewField>()
 
@@ -89,11 +109,30 @@
         }
     }
 
+    /**
+     * Adds the field at the end of the container. If another view is already stored under an equal
+     * key, the new view takes its position instead and gets the outcome of the last validation.
+     */
     open fun addField(form: JAFormItemDetail, view: JAFormViewField) {
         ensureTitleTextView()
         // Links the field back to this parent before it is stored and shown.
         view.formParent = this
-        formFields[form] = view
-        getFormContainer().addView(view)
+        val previous = formFields.put(form, view)
+        if (previous == null || previous === view) {
+            getFormContainer().addView(view)
+            return
+        }
+        replaceFieldView(previous, view)
+        // The earlier view took its error with it, so the new one has to be told again.
+        lastValidationResult?.let { applyValidationResult(it, form, view) }
+    }
+
+    // Puts the replacement where the previous view is and takes the previous view out.
+    private fun replaceFieldView(previous: JAFormViewField, replacement: JAFormViewField) {
+        val container = getFormContainer()
+        // This is -1 if previous is no longer a child; addView then appends the replacement.
+        val position = container.indexOfChild(previous)
+        container.addView(replacement, position)
+        container.removeView(previous)
     }
 }
